Reading the phone notifier mode, the user's country type or the logged state throws IllegalArgumentException when the stored name is not a constant of its enum. That can happen after a constant is renamed or dropped, and because the bad name stays in storage, every later read fails as well.

An unrecognised name should read as if nothing were stored, so each getter returns the default it already has. The stored text should stay as it is, and a log warning should say which key held the unknown name. Recognised names and absent keys must give the same results as today.

The class stores enums by their name, and three getters turn that name back into a constant: getPhoneNotifierMode, getUserCountryType and getLoggedState. All three do it with valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The comment in getPhoneNotifierMode even says so. Each getter has a sensible default, but that default only covers an absent key.

The gap matters because preferences outlive the build that wrote them. If a constant is renamed or removed, a name written earlier no longer resolves after the update. The same happens when an older build reads a name that only a newer one knows. The getter does nothing to repair the value, so the failure comes back on every read until something overwrites or clears the key. The logged state is probably read early in the app's life, which would make this a crash at startup, although I infer that from the name and have not checked the callers.

Take a stored value of "OLD_MODE" under key:phone_notifier_mode_v2, and assume PhoneNotifier has no such constant. Today getString returns "OLD_MODE", the non-null assertion passes, and PhoneNotifier.valueOf throws. With the new code the lookup finds no match and gives null, so the getter returns PhoneNotifier.VOICE. If the stored value is "VOICE", both the present and the new code return VOICE. If the key is absent, the present code parses the default name and the new code goes straight to the constant, with the same result.

The other two getters follow the same pattern with their own defaults. An unknown name under key:logged_state gives LoggedState.NONE, which is already the answer for an absent key. An unknown name under key:user_country_type becomes null and then goes through orDefault, exactly as a missing value does now. I do not need to know which constant orDefault picks, because the call stays in place and receives the same null.

I want one private helper, readEnum, instead of three separate repairs. The rule is identical in all three places, and only the default differs, so the helper returns null and leaves the default to each getter. That fits the country type particularly well, since orDefault already accepts null. Passing the default into the helper would make me spell out a country constant here that the present code deliberately leaves to orDefault.

Inside the helper I compare names against enumValues and do not catch the exception from valueOf. A try block or runCatching around the whole chain would also swallow failures from reading the preferences themselves, and those are a different problem that should stay visible. The comparison is exact and case-sensitive, as valueOf is, so no name that fails today starts to resolve to a constant by accident. An empty string matches no constant either, so it also gives the default where it throws today. The type parameter is reified, which an inline function allows, and the function is private, so it can use the private preferences field without trouble.

I considered removing the unknown value as soon as it is found. I decided against it, because a getter that writes is surprising, and because the name may be perfectly valid for another build. If a user returns to a build that knows the constant, the setting is still there. The cost is that the lookup fails again on each read, which is cheap, and the next call to the matching setter replaces the value anyway.

A silent fallback would be hard to diagnose, since a user whose logged state becomes NONE may simply appear logged out. The helper therefore calls AppLogger.warn with the key when a stored name is unknown. It leaves out the stored text, because the key is enough to find the enum involved. An absent key logs nothing, as that is the normal state of a fresh install. The warning repeats with each read of a bad value, which I accept because the situation should be rare.

Two comments need to follow the behaviour. The one in getPhoneNotifierMode describes the exception and would become false, and the file header mentions the fallback only for absent keys. I leave the JSON getters alone: malformed JSON is a separate question, and quietly dropping a stored doctor deserves its own decision. The getter signatures and the constructor also stay as they are, so the provider that builds the store from a context and a Gson instance needs no change.

A test should write an unknown name directly under each of the three keys and check that the getter returns the same value as for an absent key. It should also check that the raw text is still stored after the read. A round trip of every constant through its setter and getter would confirm that valid names still resolve. One case with the name of a constant other than the default in the wrong case should give the default, which would pin down the exact comparison.

@@ -4,8 +4,9 @@
  * info and smart device are stored as Gson JSON strings, enums by their name, dates as epoch
  * milliseconds, and flags as booleans. Each setter writes through the edit extension, which
  * applies the change asynchronously. Each getter falls back to a fixed default when its key is
- * absent. clearUserData removes a fixed set of keys in one edit, and it leaves the tokens,
- * notifier mode, country type, auto-reconnect, order and device-id keys in place.
+ * absent, and each enum getter also does so when the stored name matches no constant of its enum.
+ * clearUserData removes a fixed set of keys in one edit, and it leaves the tokens, notifier mode,
+ * country type, auto-reconnect, order and device-id keys in place.
  */
 package app.repository.secure
 
@@ -65,14 +66,9 @@
 
     // region PhoneNotifier
     override fun getPhoneNotifierMode(): PhoneNotifier {
-        // When no value is stored, this defaults to VOICE. A stored name that matches no
-        // PhoneNotifier constant makes valueOf throw IllegalArgumentException.
-        return preferences
-                .getString(
-                        "key:phone_notifier_mode_v2",
-                        PhoneNotifier.VOICE.name,
-                )!!
-                .let(PhoneNotifier::valueOf)
+        // Defaults to VOICE, both when no value is stored and when the stored name matches no
+        // PhoneNotifier constant.
+        return readEnum<PhoneNotifier>("key:phone_notifier_mode_v2") ?: PhoneNotifier.VOICE
     }
 
     override fun setPhoneNotifierMode(value: PhoneNotifier) {
@@ -219,11 +215,9 @@
     }
 
     override fun getUserCountryType(): User.CountryType {
-        // An unset key gives null, and orDefault then supplies the fallback CountryType.
-        return preferences
-                .getString("key:user_country_type", null)
-                ?.let { name -> User.CountryType.valueOf(name) }
-                .orDefault()
+        // An unset key or an unknown name gives null, and orDefault then supplies the fallback
+        // CountryType.
+        return readEnum<User.CountryType>("key:user_country_type").orDefault()
     }
 
     override fun setUserSmartDevice(device: SmartDevice?) {
@@ -315,9 +309,9 @@
     }
 
     override fun getLoggedState(): LoggedState {
-        return preferences
-                .getString("key:logged_state", LoggedState.NONE.name)!!
-                .let { name -> LoggedState.valueOf(name) }
+        // Defaults to NONE, both when no value is stored and when the stored name matches no
+        // LoggedState constant.
+        return readEnum<LoggedState>("key:logged_state") ?: LoggedState.NONE
     }
     // endregion
 
@@ -381,4 +375,25 @@
             if (json.isEmpty()) null else gson.fromJson(json, User::class.java)
         }
     }
+
+    // region Enum lookup
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. Returns null when the key is
+     * absent, and also when the stored name matches no constant of [T], as can happen after a
+     * constant is renamed or removed. Each caller supplies its own default for null.
+     *
+     * An unknown name is left in storage, so a build that knows the constant can still read it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val storedName = preferences.getString(key, null) ?: return null
+        // The match is exact, including case, as it is in valueOf.
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            // Only the key is logged, not the stored text.
+            AppLogger.warn("Unknown enum name stored under $key")
+        }
+        return constant
+    }
+    // endregion
 }
